The matching criteria panel always lists every option of an MR dataset type. When a type carries many options, the wrapped text grows over several lines and crowds out the other criteria. Whoever creates the summary panels should be able to set the largest number of options to list. When there are more, the text shows the first ones and says how many were left out, and hovering over it gives the complete list. A limit below one makes no sense and should be rejected. Panels created without a limit must look exactly as they do today.

The options entry in the header is a text area whose content is built by walking over all option modifiers and appending each UI label followed by a comma and a space. The last two characters are then trimmed. Nothing bounds that loop, so the length of the text depends only on how many modifiers the dataset type has. Because the area wraps, a long list is never cut off, but it takes more and more height in a panel that is meant as a summary.

The need is therefore a cap on how many labels are written out, without losing information. Dropping labels silently would be worse than the present state: this panel states matching criteria, and a reader who sees two options would take it that only two apply. So the shortened text has to say that it is shortened, and the full list has to stay within reach. A count at the end of the text covers the first point, and a tooltip on the same area covers the second.

I make the limit a constructor argument held in a final field. The panel methods take only a StudyContext and override inherited ones, so an extra parameter there does not fit. A fixed number in the code would change what every user of the class sees. DetailsPane creates the object with no arguments today, so the no-argument constructor has to stay. It passes Integer.MAX_VALUE as the limit, which no list size can exceed, so that route never shortens anything and needs no separate unlimited mode.

Take four modifiers labelled A, B, C and D. The present lines give "Options: A, B, C, D" whatever the caller might prefer. With a limit of 2, the new lines give "Options: A, B (+2 more)", and the tooltip reads "A, B, C, D". With the no-argument constructor, the smaller of 4 and Integer.MAX_VALUE is 4, so all four labels are joined, no count is appended and no tooltip is set. The text is the same as now.

The boundary deserves care. With exactly two modifiers and a limit of 2, nothing is left out, so neither the count nor the tooltip should appear. Both conditions are strict for that reason: the count is added only when fewer labels are listed than exist, and the tooltip is set only when the number of modifiers is greater than the limit. The two tests agree for any valid limit. An empty modifier list still goes through the branch that shows a dash, and since 0 is never greater than a limit of at least 1, it gets no tooltip either.

A limit of zero or less has no useful meaning here. Zero would ask for a text with no label in it, and a negative number would make subList fail later, while the panel is being built. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. This check also protects the joining code: trimming two characters is only safe when at least one label has been appended, and a non-empty list together with a limit of at least 1 guarantees that.

The joining loop is now needed twice, once for the visible part and once for the complete list, so I move it into a small private method instead of repeating it. It keeps the same separator and the same trimming, and its comment states that the list must not be empty. For the visible part I hand it a subList view from the start of the modifiers, which keeps their order, so the labels that stay visible are the ones that come first today.

I considered putting the text area into a scroll pane, which would also bound the height. That needs a size to be chosen, and how the surrounding titled list panel would lay out such a component still has to be checked. A limit on labels works on the text alone. The tooltip is plain text on a single line, so it can get wide for a very long list. I accept that, since it appears only on hover and only for callers who asked for a limit.

A test should pin down the text and tooltip for fewer modifiers than the limit, exactly as many, and one more. With a limit of 1 and labels A and B, the text should be "Options: A (+1 more)" and the tooltip "A, B". It should also confirm that the no-argument constructor lists everything with no tooltip, that an empty list still shows the dash under a limit, and that a limit of 0 is refused. The comments that describe the options text need to mention the limit too, as they would otherwise cover only the unlimited case.

@@ -2,7 +2,8 @@
  * Builds the two summary panels for an MR dataset type. The header lists the matching inputs:
  * orientation, contrast, sequence, options and match. The footer shows the reformat output. Both
  * are titled list panels from the inherited factory. Each method casts the context's dataset type
- * to MRDatasetType, so a context of any other type raises ClassCastException.
+ * to MRDatasetType, so a context of any other type raises ClassCastException. The header lists all
+ * option labels unless a limit is given at construction.
  */
 package MelvaVo;
 
@@ -20,6 +21,24 @@
  * Creates the visualization panels for MR dataset types.
  */
 public class ManipulationSummaryPanels extends VisualizationLabelFactory {
+
+    private final int maxListedOptions;
+
+    /** Creates panels whose header lists every option label. */
+    public ManipulationSummaryPanels() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates panels whose header lists at most the given number of option labels. The limit must
+     * be at least 1.
+     */
+    public ManipulationSummaryPanels(int maxListedOptions) {
+        if (maxListedOptions < 1) {
+            throw new IllegalArgumentException("maxListedOptions must be at least 1: " + maxListedOptions);
+        }
+        this.maxListedOptions = maxListedOptions;
+    }
 
     @Override
     public JComponent createHeaderPanel(StudyContext os) {
@@ -48,7 +67,9 @@
 
     /**
      * Joins the option modifiers' UI labels with commas. For example, two modifiers labelled A and
-     * B give "Options: A, B", and none gives "Options: -".
+     * B give "Options: A, B", and none gives "Options: -". Labels beyond the limit are only counted,
+     * and the tooltip then holds the full list. With a limit of 2, the labels A, B, C and D give
+     * "Options: A, B (+2 more)".
      */
     private JComponent createOptionsArea(StudyContext os) {
         List<MRViewModifier> modifiers = CurveViewEditor.getOptionModifiers((MRDatasetType) os.getDatasetType());
@@ -57,14 +78,11 @@
         if (modifiers.isEmpty()) {
             displayText += "-";
         } else {
-            StringBuilder builder = new StringBuilder();
-            for (MRViewModifier modifier : modifiers) {
-                builder.append(modifier.getUiLabel()).append(", ");
+            int listed = Math.min(modifiers.size(), maxListedOptions);
+            displayText += joinUiLabels(modifiers.subList(0, listed));
+            if (listed < modifiers.size()) {
+                displayText += " (+" + (modifiers.size() - listed) + " more)";
             }
-            // Trims the final ", " left by the loop. This runs only in the non-empty branch, so
-            // those two characters always exist.
-            builder.setLength(builder.length() - 2);
-            displayText += builder.toString();
         }
 
         // A non-opaque, word-wrapping text area is used, so a long option list wraps across lines,
@@ -73,6 +91,20 @@
         area.setOpaque(false);
         area.setLineWrap(true);
         area.setWrapStyleWord(true);
+        if (modifiers.size() > maxListedOptions) {
+            area.setToolTipText(joinUiLabels(modifiers));
+        }
         return area;
     }
+
+    /** Joins the UI labels with commas. The list must not be empty. */
+    private String joinUiLabels(List<MRViewModifier> modifiers) {
+        StringBuilder builder = new StringBuilder();
+        for (MRViewModifier modifier : modifiers) {
+            builder.append(modifier.getUiLabel()).append(", ");
+        }
+        // Trims the final ", " left by the loop.
+        builder.setLength(builder.length() - 2);
+        return builder.toString();
+    }
 }
